In the multiselect options dialog, the first checked state matches preselected entries to options by key. Clicks, select-all and inverse match them by object equality instead. When a preselected entry is a different object with the same key, clicking its checked option adds a second entry instead of removing the first. The summary then counts that key twice, the confirm check can pass with one visible choice, and OK sends duplicates. Select-all and inverse go wrong in the same way.

The whole dialog should treat an option and a selected entry as the same when their keys match. Each key should be counted once, including keys passed twice in the preselection.

The dialog keeps its working selection in `selectedOptions`, an `ArrayList<OptionInfo>` read from the arguments. There are two kinds of lookup in that list. The preselection pass in `onViewCreated` asks `ListUtil.contains` with a `Func1` that compares `optionInfo.getKey().equals(option.getKey())`, so a view shows as checked when any selected entry has its key. The click handler and both button loops in `onButtonClicked` use `selectedOptions.contains(option)`, and the click handler and the inverse loop also use `selectedOptions.remove(option)`. Those calls go through `OptionInfo` equality. The comment in the click handler already points out this mismatch, and nothing reconciles the two.

The mismatch matters whenever the preselected entries are not the very objects held in the option list. That is probably the usual case. Callers build the selected list separately, and after the fragment is recreated the arguments are read back from parcels, so both lists hold fresh objects. Unless `OptionInfo` equality compares keys, which the existing comment suggests it does not, the checked state and the list then disagree from the first click on.

Here is a concrete case. Options A (key "a", count 2) and B (key "b", count 3) are shown, and the preselection holds A2, a separate object with key "a" and count 2. The summary format is "Selected %s" and minSelected is 2. On open, A is checked, the summary reads 2 and confirm is disabled, since one entry is fewer than 2. Clicking A runs `contains(A)`, which is false, so A is added. The list becomes [A2, A], the view stays checked, the summary reads 4 and confirm turns on, yet only one option is visible as chosen. Clicking A again removes A and unchecks the view, but A2 stays. The summary reads 2 with nothing checked, and OK would still send A2.

The two buttons fail in the same way. Select-all adds A beside A2, so key "a" is listed twice and counted twice. Inverse sees A as not contained, so it adds A and leaves the view checked instead of clearing the option the user saw as selected.

I want one rule across the class: an option is selected when some entry in `selectedOptions` has the same key. One small set of private methods should carry that rule, and every path should use them. `indexOfSelected` walks the list and returns the first index whose entry key equals the option's key, or -1. It keeps the direction of the existing comparison, calling `equals` on the selected entry's key. `isSelected` wraps that index check. `selectOption` adds the option only when no entry with its key exists, then checks the view. `deselectOption` removes the entry at the matched index and unchecks the view. `toggleOption` picks between the two. The click handler calls `toggleOption`. Select-all calls `selectOption` for each view, inverse calls `toggleOption` for each view, and the preselection pass calls `isSelected`.

I keep a removal of the matched entry rather than removing the option object. The entry in the list may be the caller's object, like A2 above, and that is the one that must go. For the same reason select-all leaves A2 alone instead of adding A. The summary keeps adding up `getCount` of whatever entries are actually in the list, and OK keeps sending a snapshot of that list, so a preselected key that the user never touches is sent back as the caller's own object.

One alternative the code suggests is to swap each preselected entry for the option object with the same key when the arguments are read, and then keep the equality-based calls. I reject it. It would change which objects OK sends back and which `getCount` the summary uses. It would also still break if a caller's `OptionInfo` type defines equality differently. Matching by key everywhere is exactly what the preselection pass already promises, so that pass sets the rule for the rest.

Duplicate keys in the preselection are a related gap. If a caller passes two entries with key "a", the grid checks A once, but the summary counts both and the confirm check counts two entries. Under the new rule the list holds each key at most once. So `readArguments` collapses duplicates right after the null fallback. It walks from the end and drops any entry whose first key match lies at a lower index, which keeps the first occurrence and the original order. It works on the list object returned from the arguments in place instead of building a copy, so `selectedOptions` still refers to the list read from the arguments just as before. Once that invariant holds at load time, `selectOption` never adds a second entry for a key, so `deselectOption` only ever has one entry to remove.

The new lookups replace the only uses of `ListUtil` and `Func1` in the class, so those two imports go. The rx `Action1`, `Subscription` and subscription classes stay in use for the click bindings. I drop the `ListUtil.isEmpty` guard around the preselection check because `readArguments` always leaves `selectedOptions` non-null, and `isSelected` on an empty list simply returns false. The pass still only calls `setChecked(true)`, and never `setChecked(false)`, so a layout that declares its own initial state is treated as before.

Three comments become false and need new wording. The first is the field comment on `selectedOptions`, which should now state the key rule and the one-entry-per-key invariant. The second is the click-handler remark about equality versus keys. The third covers the select-all and inverse comments in `onButtonClicked`. The comment above the preselection check should say that it shares the match with the other paths.

Under the new code the example runs differently. On open, A is checked, the summary reads 2 and confirm is disabled. Clicking A finds A2 at index 0, removes it and unchecks the view, so the summary reads 0 and confirm stays off. Clicking A again adds A and checks it, and the summary reads 2. From that state select-all leaves A and adds B, giving a summary of 5 and enabling confirm with two entries. Inverse then removes both and the summary reads 0. With a preselection of [A2, A3], both with key "a", the list becomes [A2] on load, the summary reads 2 instead of 4, and one click clears the option completely.

Some behavior stays put. Single-select clicks still dispatch `OptionsResult.of(option)` right away. The OK button still sends the list as an `ItemList` in its current order. Selected entries whose keys match no option are never touched by inverse or select-all, because both loops only visit `optionViews`. They are still counted and sent, as before. `updateConfirmButton` still counts list entries, and since keys are now unique that count equals the number of distinct selected keys.

A test should build options and a preselection that are distinct objects sharing keys. It should check that a click on a preselected option empties the list and unchecks the view, and that a second click adds the option object. Select-all should leave exactly one entry per key and keep the preselected object. Inverse should clear preselected keys and add the rest. A preselection with a repeated key should be reduced to its first entry, and the summary total and the confirm state should follow that.

@@ -30,7 +30,6 @@
 import app.core.AppConfig;
 
 import com.bratavik.android.core.classes.ItemList;
-import com.bratavik.android.core.utils.ListUtil;
 import com.bratavik.android.ui.R2;
 import com.bratavik.android.ui.defines.DirectionType;
 import com.bratavik.android.ui.media.GridLayoutSpacing;
@@ -41,7 +40,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -139,7 +137,9 @@
     private ItemList<OptionInfo> options;
     /**
      * The working selection. Clicks, select-all and inverse change it in place, and the OK button
-     * sends a copy of it.
+     * sends a copy of it. Entries are matched to options by key, never by object equality, and
+     * the list holds at most one entry per key: duplicates from the arguments are collapsed when
+     * they are read, and selecting an option whose key is already present adds nothing.
      */
     private ArrayList<OptionInfo> selectedOptions;
     private int columnCount;
@@ -168,6 +168,15 @@
             this.selectedOptions = new ArrayList<>();
         }
 
+        // Keeps only the first entry for each key, working on the same list in place, so the
+        // summary and the confirm check count a preselected key once, just as the grid checks it
+        // once.
+        for (int i = this.selectedOptions.size() - 1; i > 0; i--) {
+            if (indexOfSelected(this.selectedOptions.get(i)) < i) {
+                this.selectedOptions.remove(i);
+            }
+        }
+
         // Read with getInt, so a bundle without the key yields 0 columns; the create overloads
         // always store a value, with 3 as the default.
         this.columnCount = arguments.getInt(KEY_COLUMN_COUNT);
@@ -219,6 +228,62 @@
         final String countText = String.format(countTextFormat, (summaryRemarkableColor & 0x00ffffff), count);
         final String summaryText = String.format(summaryTextFormat, countText);
         summaryView.setText(Html.fromHtml(summaryText));
+    }
+
+    /**
+     * Selection is tracked by option key everywhere: the initial checked state, clicks,
+     * select-all and inverse all go through these helpers, so an entry that is a different object
+     * with the same key as an option counts as that option.
+     *
+     * Returns the position of the first entry in selectedOptions whose key equals the key of the
+     * given option, or -1 when there is none.
+     */
+    private int indexOfSelected(final OptionInfo option) {
+        final Object key = option.getKey();
+        for (int i = 0, count = selectedOptions.size(); i < count; i++) {
+            if (selectedOptions.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(final OptionInfo option) {
+        return indexOfSelected(option) >= 0;
+    }
+
+    /**
+     * Adds the option only when no entry with its key is selected yet, so no key is listed
+     * twice, and checks its view either way.
+     */
+    private void selectOption(final OptionInfo option, final CheckedTextView checkedTextView) {
+        if (!isSelected(option)) {
+            selectedOptions.add(option);
+        }
+
+        checkedTextView.setChecked(true);
+    }
+
+    /**
+     * Removes the entry with the option's key, which may be a preselected object rather than the
+     * option itself, and unchecks its view.
+     */
+    private void deselectOption(final OptionInfo option, final CheckedTextView checkedTextView) {
+        final int index = indexOfSelected(option);
+        if (index >= 0) {
+            selectedOptions.remove(index);
+        }
+
+        checkedTextView.setChecked(false);
+    }
+
+    private void toggleOption(final OptionInfo option, final CheckedTextView checkedTextView) {
+        if (isSelected(option)) {
+            deselectOption(option, checkedTextView);
+        } else {
+            selectOption(option, checkedTextView);
+        }
     }
 
     @Override
@@ -306,17 +371,11 @@
             // The tag lets onButtonClicked find the option that belongs to each view.
             checkedTextView.setTag(option);
             checkedTextView.setText(option.getValue().toString());
-            // Preselection matches options by key, so a selected entry that is a different object
-            // with the same key still shows as checked.
-            if (!ListUtil.isEmpty(this.selectedOptions)) {
-                if (ListUtil.contains(this.selectedOptions, new Func1<OptionInfo, Boolean>() {
-                    @Override
-                    public Boolean call(final OptionInfo optionInfo) {
-                        return optionInfo.getKey().equals(option.getKey());
-                    }
-                })) {
-                    checkedTextView.setChecked(true);
-                }
+            // Preselection uses the same key match as clicks, select-all and inverse, so a
+            // selected entry that is a different object with the same key shows as checked and
+            // is also the entry a later click removes.
+            if (isSelected(option)) {
+                checkedTextView.setChecked(true);
             }
 
             // optionViews keeps the same order as options, and the select-all and inverse loops go
@@ -328,15 +387,8 @@
                 @Override
                 public void call(final Void aVoid) {
                     if (multiselect) {
-                        // contains and remove use OptionInfo equality, not the key comparison used
-                        // for the initial checked state.
-                        if (selectedOptions.contains(option)) {
-                            selectedOptions.remove(option);
-                            checkedTextView.setChecked(false);
-                        } else {
-                            selectedOptions.add(option);
-                            checkedTextView.setChecked(true);
-                        }
+                        // Toggles by key, the same match the initial checked state uses.
+                        toggleOption(option, checkedTextView);
 
                         updateConfirmButton();
                     } else {
@@ -382,31 +434,19 @@
 
     @Override
     protected void onButtonClicked(@NonNull ButtonItem buttonItem) {
-        // Select all adds only options that are missing, so no option is listed twice, and it
-        // checks every view.
+        // Select all adds only options whose key is missing, so no key is listed twice and a
+        // preselected entry stays as it is, and it checks every view.
         if (buttonItem.getId() == R2.DialogButtonIds.bratavik_ui_tag_sliding_popup_dialog_button_all) {
             for (final CheckedTextView checkedTextView : optionViews) {
-                final OptionInfo option = (OptionInfo) checkedTextView.getTag();
-                if (!selectedOptions.contains(option)) {
-                    selectedOptions.add(option);
-                }
-
-                checkedTextView.setChecked(true);
+                selectOption((OptionInfo) checkedTextView.getTag(), checkedTextView);
             }
 
             updateConfirmButton();
         } else if (buttonItem.getId() == R2.DialogButtonIds.bratavik_ui_tag_sliding_popup_dialog_button_inverse) {
-            // Inverse flips each option on its own: selected ones are removed and unchecked, and
-            // the others are added and checked.
+            // Inverse flips each option on its own by key: options with a selected entry lose it
+            // and are unchecked, and the others are added and checked.
             for (final CheckedTextView checkedTextView : optionViews) {
-                final OptionInfo option = (OptionInfo) checkedTextView.getTag();
-                if (selectedOptions.contains(option)) {
-                    selectedOptions.remove(option);
-                    checkedTextView.setChecked(false);
-                } else {
-                    selectedOptions.add(option);
-                    checkedTextView.setChecked(true);
-                }
+                toggleOption((OptionInfo) checkedTextView.getTag(), checkedTextView);
             }
 
             updateConfirmButton();
